Replacing the visible text of a form option can silently change its value too, because an option with no value of its own takes it from the text. Anyone translating or rewording the choices in a form then ends up with different values being submitted. Offer a way to change an option's text while its value stays as it was. Existing text assignment must keep behaving as it does now.

Today setText hands its argument to setTextContent on the wrapped element and does nothing else. In DOM terms that swaps the option's child nodes for the given string. The trouble is the HTML rule that an option without a value attribute reports its text as its value. The wrapped element probably follows that rule, since this class only passes calls through, so a plain text assignment can move the value along with it.

Take an option written as Red with no value attribute. After setText("Rouge") the text is Rouge, and under that rule the value is Rouge as well, so a server expecting Red gets something else. With setTextKeepingValue("Rouge") the value Red is read first, the text is replaced, the value now reads Rouge, the two differ, and Red is written back. For an option with text Red and an explicit value r, the value is r before and after the text changes, so nothing further is written and the result matches what setText gives.

I don't want to alter setText itself. Code that relies on the value following the text is legitimate, and that is how the DOM behaves. A caller could read the value, set the text and set the value back by hand, but the order matters: reading after the text has changed captures the wrong string. A separate member on the wrapper gets that order right once and says at the call site what is intended. I prefer it to a boolean argument on setText, which would read poorly. The wrapper still holds no state, because the remembered value is only a local variable.

The write-back is conditional on purpose. Always calling setValue would give every option an explicit value, even where the new text equals the old one and nothing has moved. Comparing first leaves the element's own value alone unless it really changed. If the element ever reports a null value there is nothing to keep, so that case skips the write and avoids calling equals on null. An empty text is the sharper case: the value of Red survives although the option no longer shows any text. One lasting effect deserves a place in the Javadoc: once the value has been written back it no longer follows the text, so a later plain setText leaves it at Red.

A test should pin down both kinds of option, with and without an explicit value, plus the empty text and a following setText. It should also confirm that plain setText on an option without a value still lets the value follow, which checks my assumption about the wrapped element. The opening comment describes how members reach the element, so it should mention the one member that combines several calls, and setText deserves a remark pointing to the alternative.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTMLOptionElement and exposes its disabled, label, selected, text and value
  * properties. Every getter and setter reads or writes the wrapped element directly, so the wrapper
- * holds no copy of its own. The constructor is package-private, so only same-package code such as
+ * holds no copy of its own. setTextKeepingValue is the one member that combines several such calls:
+ * it replaces the text and then restores the value if the value moved with it. The constructor is
+ * package-private, so only same-package code such as
  * OptionCollection creates instances, and it tags each one with the form element kind Option
  * through the base constructor.
  */
@@ -106,7 +108,33 @@
     public final void setText(String value) {
         // In DOM terms, setting the text content replaces the option's child nodes with the given
         // string.
+        // An option without a value of its own takes it from the text, so the value may change here
+        // too; setTextKeepingValue avoids that.
         getHtmlElement().setTextContent(value);
+    }
+
+    /**
+     * Replaces the text content of the option element and keeps the value it had before.
+     * <p>
+     * An option without an explicit value reports its text as its value. If replacing the text
+     * changes the value, the previous value is set explicitly, and from then on the value no
+     * longer follows the text.
+     * </p>
+     *
+     * @param text The new text content of the option element.
+     */
+    @Api
+    @Exported
+    public final void setTextKeepingValue(String text) {
+        // The value has to be read before the text is replaced, because it may come from the text.
+        String keptValue = getHtmlElement().getValue();
+        getHtmlElement().setTextContent(text);
+
+        // Written back only when it moved, so an option whose value is unaffected does not get an
+        // explicit value it did not have.
+        if (keptValue != null && !keptValue.equals(getHtmlElement().getValue())) {
+            getHtmlElement().setValue(keptValue);
+        }
     }
 
     /**
